Updating a chain that arrives without contact details wipes the phone and page links already stored for it. Callers working with partial chain data need a way to ask that missing contact values leave the stored ones alone, while ordinary updates keep clearing them.

The query assigns every contact column straight from its parameter, and a null Contacts means all four of those parameters are bound to NULL. An update from an entity that simply lacks contact details therefore erases what the row held. That is right when the entity is the full truth about the chain, but wrong when it comes from a source that leaves contacts out, and the adapter currently offers no way to say which case applies.

I make this a choice fixed at construction, because the SQL text depends on it and Room prepares a statement from createQuery. The existing two-argument constructor delegates with false; ShopDaoImpl builds its chainUpdate that way, so it keeps compiling and clearing contacts as it does today. With the option on, each contact column is assigned COALESCE of the parameter and the column itself. In an SQLite UPDATE the right-hand side sees the row's old values, so a NULL parameter falls back to what is stored. Reading the row first and filling in the entity would also work, but it costs an extra query and needs a transaction to be safe. Leaving the contact columns out of the SET list would lose new values that do arrive, and would shift the parameter positions.

Take a row whose contact_phone is "555" and a chain whose Contacts is null. The present statement leaves contact_phone NULL, and so does the default afterwards; with the option on it stays "555". If the chain carries the phone "777", both forms store "777". The fallback works per column, so a Contacts object with a null phone also keeps the stored phone. A caller using the option thus cannot clear a single contact value, which I state on the field. An empty string is not NULL and still overwrites.

Each contact column still consumes exactly one parameter in the same order, so the binding code needs no new positions and the id stays last. Only the comment about clearing contacts has to be qualified. A test should pin down that the default query text is identical to the present one, that a null Contacts clears by default and preserves with the option, and that a mix of null and non-null contact fields is resolved column by column.

@@ -24,6 +24,12 @@
      * bind reads listConverter from this object, so it must be set before any update runs.
      */
     public final ShopDaoImpl converters;
+
+    /**
+     * When true, a contact value that is null in the entity leaves the stored column as it is, so
+     * such an adapter cannot clear a contact. When false, null clears the column.
+     */
+    private final boolean keepStoredContacts;
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
@@ -88,8 +94,8 @@
         // The selected flag goes into the is_current column as 1 or 0.
         statement.bindLong(8, chain.getSelected() ? 1 : 0);
         statement.bindLong(9, chain.getSortIndex());
-        // When Contacts is null, all four contact columns are bound to NULL, so the update clears
-        // any contact values the row held before.
+        // When Contacts is null, all four contact parameters are bound to NULL, so the update clears
+        // any contact values the row held before, unless keepStoredContacts is set.
         final Contacts contacts = chain.getContacts();
         if (contacts != null) {
             if (contacts.getPhone() == null) {
@@ -129,14 +135,27 @@
     }
 
     public ChainUpdateAdapter(final ShopDaoImpl converters, final UployalDatabase uployalDatabase) {
+        this(converters, uployalDatabase, false);
+    }
+
+    public ChainUpdateAdapter(final ShopDaoImpl converters, final UployalDatabase uployalDatabase, final boolean keepStoredContacts) {
         super(uployalDatabase);
         this.converters = converters;
+        this.keepStoredContacts = keepStoredContacts;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation undo this statement's changes and raise an error
         // instead of silently skipping the row.
-        return "UPDATE OR ABORT `chains` SET `id` = ?,`name` = ?,`about` = ?,`thumb_image_url` = ?,`thumb_photo_url` = ?,`thumb_photo_urls` = ?,`is_exist_available_shops` = ?,`is_current` = ?,`index_in_response` = ?,`contact_phone` = ?,`contact_home_page_url` = ?,`contact_facebook_page_url` = ?,`contact_instagram_page_url` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `chains` SET `id` = ?,`name` = ?,`about` = ?,`thumb_image_url` = ?,`thumb_photo_url` = ?,`thumb_photo_urls` = ?,`is_exist_available_shops` = ?,`is_current` = ?,`index_in_response` = ?,"
+            + assignContact("contact_phone") + "," + assignContact("contact_home_page_url") + ","
+            + assignContact("contact_facebook_page_url") + "," + assignContact("contact_instagram_page_url")
+            + " WHERE `id` = ?";
+    }
+
+    private String assignContact(final String column) {
+        // Both forms take exactly one parameter, so the positions used by bind hold either way.
+        return "`" + column + "` = " + (this.keepStoredContacts ? "COALESCE(?,`" + column + "`)" : "?");
     }
 }
